A ScriptBlockContent captures the arguments for one of two dialogs, but code holding one has no clear way to ask which dialog it is for or what it is about. It must know that stateIndex 0 and 1 are the two kinds, then cast the Object field currentPage, which holds a LayoutMode in one kind and a File in the other. A wrong guess ends in a ClassCastException. Let callers ask a block which dialog it re-invokes, and read its layout mode or preview file with the proper type. Existing construction, fields and re-invocation must keep working as they do.

The class has two constructors, and each one leaves a bare number in stateIndex: 0 when it is given a LayoutMode, 1 when it is given a File. Both then put that first interesting argument into the same field, currentPage, which is declared as Object. Inside g the number is switched on, so the class itself knows how to read its own state. Anything outside has only the public fields to go by.

That is awkward because the names and types give no help. A field called currentPage that holds a File is not something a reader guesses, and the compiler accepts a cast to either type. The meaning of 0 and 1 is also spelled out nowhere as a symbol; whoever inspects a block has to copy the literals and keep them in step with the constructors by hand.

Take a block built from the File constructor with new File("notes.pdf") and page 3. Today stateIndex is 1, scope is 3 and currentPage is that File, typed Object. Code that assumes it has the other kind and writes (app.update.LayoutMode) block.currentPage compiles and then throws ClassCastException. With the new methods, isPdfPreview() is true, getPreviewFile() returns that same File instance, and getLayoutMode() returns null without any cast being tried. A block built from the LayoutMode constructor is the mirror image: stateIndex is 0, isSaveOptionsSheet() is true, getLayoutMode() returns the stored mode and getPreviewFile() returns null.

I name the two kinds first, as SAVE_OPTIONS_SHEET and PDF_PREVIEW_DIALOG, with the values 0 and 1 they already have. The constructors assign those names and the first case label in g uses one too, so the number is written down once. Both are static final ints initialised with literals, which makes them compile-time constants and therefore legal as a case label. Anyone comparing stateIndex with 0 or 1 directly still gets the same answer.

An enum would read better in isolation, but stateIndex is a public int, and changing its type would break any code that reads it. Splitting the class in two, one per dialog, would remove the Object field altogether, yet it would also change what callers construct. Renaming currentPage has the same drawback. Adding questions on top of the existing state is the smallest step that gives callers something typed and leaves every present member in place.

For the mismatched kind I return null instead of throwing. A block of the other kind is not an error; the caller is simply asking a question whose answer is that there is no such value. Neither constructor checks the value it stores in currentPage, though, so a null passed in at construction also comes back as null. That is why the two boolean methods exist alongside the typed ones: they are decided by stateIndex alone and tell the kinds apart even then. The comments on the getters state the null result, so nobody has to discover it.

I limit the typed reads to the layout mode and the file. Those two values share one field under two types, so a wrong guess there does harm, and their types make their meaning plain. The other stored arguments are harder to name honestly: scope, for instance, takes a parameter called currentMonth in one constructor and currentPage in the other. I would rather leave those alone than publish a getter whose name promises more than the code supports.

In g only the case label changes. I leave the calls it makes as they are, so the getters do their own cast after checking the kind. That repeats a cast, but it keeps re-invocation independent of methods meant for outside readers. The order of the constructor assignments and the stored values also stay put, since the later reads depend on which field holds what.

A test should build one block of each kind and pin stateIndex to the literal 0 and 1, so that a later renumbering of the constants is noticed. It should then check that exactly one of the two boolean methods is true for each block, that the matching getter returns the very instance passed in, and that the other getter returns null without throwing. One more case is worth having: a File block built with a null file, where getPreviewFile() is null but isPdfPreview() is still true. None of this needs a composer, because the new methods only read final fields.

@@ -12,6 +12,12 @@
 import app.feedback.DialogComposablesKt;
 
 public final class ScriptBlockContent implements F5.f_2 {
+    /** Value of stateIndex for a block that re-invokes the save options sheet. */
+    public static final int SAVE_OPTIONS_SHEET = 0;
+
+    /** Value of stateIndex for a block that re-invokes the PDF preview dialog. */
+    public static final int PDF_PREVIEW_DIALOG = 1;
+
     public final int stateIndex;
 
     public final Object currentPage;
@@ -28,7 +34,7 @@
      * casts.
      */
     public ScriptBlockContent(int currentMonth, app.update.LayoutMode masked, F5.a_2 onNext, F5.a_2 config, F5.a_2 onPrevious, F5.a_2 unzoomedPdfFile, int versionHash) {
-        this.stateIndex = 0;
+        this.stateIndex = SAVE_OPTIONS_SHEET;
         this.scope = currentMonth;
         this.currentPage = masked;
         this.source = onNext;
@@ -43,7 +49,7 @@
      * this mode the field names do not describe what the fields hold.
      */
     public ScriptBlockContent(File showPage, String folderDir, int currentPage, F5.a_2 segments, String blockPadding, String onPage, int font) {
-        this.stateIndex = 1;
+        this.stateIndex = PDF_PREVIEW_DIALOG;
         this.currentPage = showPage;
         this.folderDir = folderDir;
         this.scope = currentPage;
@@ -53,11 +59,43 @@
         this.changed = font;
     }
 
+    /** Tells whether this block re-invokes the save options sheet. */
+    public boolean isSaveOptionsSheet() {
+        return stateIndex == SAVE_OPTIONS_SHEET;
+    }
+
+    /** Tells whether this block re-invokes the PDF preview dialog. */
+    public boolean isPdfPreview() {
+        return stateIndex == PDF_PREVIEW_DIALOG;
+    }
+
+    /**
+     * Returns the layout mode captured for the save options sheet, or null if this block is for the
+     * PDF preview dialog, where currentPage holds a File instead.
+     */
+    public app.update.LayoutMode getLayoutMode() {
+        if (!isSaveOptionsSheet()) {
+            return null;
+        }
+        return (app.update.LayoutMode) this.currentPage;
+    }
+
+    /**
+     * Returns the file captured for the PDF preview dialog, or null if this block is for the save
+     * options sheet, where currentPage holds a LayoutMode instead.
+     */
+    public File getPreviewFile() {
+        if (!isPdfPreview()) {
+            return null;
+        }
+        return (File) this.currentPage;
+    }
+
     // Re-invokes the composable with the updated change flags.
     @Override
     public final Object g(Object composer, Object $changed) {
         switch (stateIndex) {
-            case 0:
+            case SAVE_OPTIONS_SHEET:
                 T.o_2 composer2 = (T.o_2) composer;
                 ((Integer) $changed).intValue();
                 // The unboxed $changed value is discarded. Only the stored changed flags, with bit
